The event cache can only be emptied as a whole. Clearing it drops both the tracked app events and the sales baskets, from the table and from memory, and zeroes both counts. A host app that wants to discard only one kind loses the other kind as well, for example dropping stale app events while keeping baskets that have not been uploaded yet. The cache should also be able to clear a single kind, leaving the other kind's stored rows, waiting items and count as they are. The existing full clear must keep working exactly as it does now.

Today clearCache runs SQL_DELETE_ALL_EVENTS, empties the cachedEvents list under its own lock and sets cachedAppEventCount and cachedBasketCount to zero under the object monitor. That is the only way to remove items other than deleteCachedEvents, which needs row IDs the caller has already read back. Row IDs do not help with items still in memory, because they all carry -1 until a flush writes them. So a caller has no way to drop one kind without fetching and sorting rows itself.

The table already separates the kinds by the eventType column, with 0 for app events and 1 for baskets, and the count queries hardcode those same codes. A per-kind delete is therefore a single WHERE clause on that column. I add a new statement next to SQL_DELETE_ALL_EVENTS and an overload clearCache(EventType). The no-argument clearCache keeps its exact body and result, so every current caller is unaffected. I pick the code with an explicit branch on the enum instead of formatting type.getValue(). That keeps the statement in line with the literal 0 and 1 used by the count queries, and it does not depend on what type getValue returns. I also update the comment on the type codes so it says the new delete relies on them too.

For the memory list I remove only the matching items with an Iterator while holding the list's lock, which needs a java.util.Iterator import. Copying the list and filtering it would also work, but persistMemoryEventsToDisk deliberately keeps the same list object, because it copies and then clears it. Removing in place keeps that object and that locking pattern intact. After that I zero only the count for the cleared kind under the monitor, the same way clearCache zeroes both.

One real hazard is a background flush. persistMemoryEventsToDisk copies the list and then inserts the rows outside the lock. If a per-kind clear ran between the copy and the inserts, the removed items would come back into the table while the count said zero. Both getCachedEvents and the flush task hold the busy flag for that whole stretch, so the overload spins on busy.compareAndSet exactly as they do and releases the flag in a finally block. That way an exception from execSQL cannot leave busy held for good, which would make every later flush and getCachedEvents spin forever. The full clearCache does not take busy today, and I leave it alone because changing it is not part of this request.

Any type other than AppEvent or ShoppingBasket, including AllEvents and null, falls through to the plain clearCache(). Clearing "all events" then means clearing everything, with its same true result, and nothing invents a third type code. The overload returns true whenever execSQL does not throw, which matches the documented contract of clearCache.

Here is an example. Say the table holds three app event rows and two basket rows, and one more basket waits in memory. The counts are then 3 and 3. Today the only choice is clearCache, which leaves zero rows, an empty list and counts of 0 and 0. With clearCache(EventType.ShoppingBasket), the two basket rows are deleted, the waiting basket leaves the list, and the three app event rows stay. getCachedAppEventCount still gives 3, getCachedShoppingBasketCount gives 0, and getCachedEventsCount gives 3.

A second example is clearing app events while two app events and one basket wait in memory and nothing is in the table. The list keeps only the basket, the app event count becomes 0, and the basket count stays 1. A later flush then writes just that basket. loadEventCountsFromDB would rebuild the same numbers, so the tracked counts and the data agree.

A test should check four things. First, both directions leave the other kind's rows, memory items and count untouched. Second, AllEvents gives the same result as clearCache(). Third, after a per-kind clear, getCachedEvents returns only the other kind. Fourth, busy is free again afterwards, which shows up as a later getCachedEvents call returning rather than hanging.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EventCache extends SQLiteOpenHelper {
@@ -50,7 +51,7 @@
     private static final String SQL_INSERT_EVENT_INTO_TABLE = "INSERT INTO `events` (eventType,date,json) VALUES (%d,%d,'%s')";
     /**
      * Type code 0 is an app event and 1 a basket; getAllCachedEventsOfTypeFromDB maps the same
-     * codes back.
+     * codes back and clearCache(EventType) deletes by them.
      */
     private static final String SQL_COUNT_APP_EVENTS = "SELECT count(*) FROM `events` WHERE `eventType` = 0";
     private static final String SQL_COUNT_BASKETS = "SELECT count(*) FROM `events` WHERE `eventType` = 1";
@@ -67,6 +68,7 @@
      */
     private static final String SQL_DELETE_EVENT = "DELETE FROM `events` where `eventID` IN (%s)";
     private static final String SQL_DELETE_ALL_EVENTS = "DELETE FROM `events`";
+    private static final String SQL_DELETE_EVENTS_OF_TYPE = "DELETE FROM `events` WHERE `eventType` = %d";
     private static final String SQL_SELECT_OLDEST_EVENTS = "SELECT `eventID`, `date`, `json`, `eventType` from `events` ORDER BY `date` ASC LIMIT %d";
     /**
      * Items logged but not yet written to the table; every access locks on this list itself.
@@ -600,6 +602,48 @@
     }
 
     /**
+     * Empties the table and the memory list of one kind only and zeroes that kind's count, leaving
+     * the other kind untouched; AllEvents, or any other type, clears everything as clearCache()
+     * does. Holds busy so a flush cannot write removed items back after the delete.
+     */
+    public boolean clearCache(EventType eventType) {
+        int typeCode;
+        if (eventType == EventType.AppEvent) {
+            typeCode = 0;
+        } else if (eventType == EventType.ShoppingBasket) {
+            typeCode = 1;
+        } else {
+            return clearCache();
+        }
+
+        //Wait for this to finish in threads
+        while (!busy.compareAndSet(false, true)) ;
+        try {
+            db.execSQL(String.format(SQL_DELETE_EVENTS_OF_TYPE, typeCode));
+            synchronized (cachedEvents) {
+                Iterator<CachedEvent> iterator = cachedEvents.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().getEventType() == eventType) {
+                        iterator.remove();
+                    }
+                }
+            }
+
+            synchronized (this) {
+                if (eventType == EventType.AppEvent) {
+                    cachedAppEventCount = 0;
+                } else {
+                    cachedBasketCount = 0;
+                }
+            }
+        } finally {
+            busy.set(false);
+        }
+
+        return true;
+    }
+
+    /**
      * Needs a non-empty list, which prune guarantees; the first item is the oldest because the
      * prune query sorts by date ascending.
      */
